Every time the list of journeys is delivered again, the journeys screen rebuilds its whole grid. A user who has scrolled down is thrown back to the top, and every tile is created afresh even if only one journey's lock has changed. Tiles are also never reused while scrolling. The grid should stay where it is when a new list arrives, and only the tiles that differ should change. A journey that becomes unlocked must lose its lock badge and respond to taps accordingly. The three columns and the closing "more to come" tile stay as they are.

The trouble sits at the end of showJourneys. Each call builds a fresh JourneyAdapter and a fresh GridLayoutManager and assigns both to the RecyclerView. A new layout manager has no scroll position and a new adapter shares no holders with the previous one, so to the RecyclerView every delivery is an unrelated list. The comment there says as much: the whole list is replaced instead of being compared.

onBindViewHolder adds a second cost. It calls setIsRecyclable(false) on every holder before binding it, so a tile that scrolls away cannot be reused and the next tile to appear has to be inflated. That guard would make sense if binding left traces of an earlier journey behind, but it doesn't. JourneyViewHolder.bind sets the icon, the title, the lock visibility in both directions and the click listener. The more tile has its own view type, so its holder never ends up showing a journey. The call can go without any compensating work, and it has to go if updates in place are to be worth anything.

The layout manager belongs to the view, not to the data, so I set it once from onViewCreated, ahead of observeJourneys. The adapter is different: I still create it when the first list arrives and pass later lists to it. Creating an empty adapter up front is possible, but it would lay out a grid with no tiles at all before the first delivery, and an empty layout pass can use up a scroll position waiting to be restored. Starting the adapter with its first list avoids that question.

To find the adapter again, showJourneys asks the RecyclerView and casts the result safely to JourneyAdapter. A field in the fragment would work too, but it would have to be cleared together with the view, and forgetting that would leave an adapter tied to a dead RecyclerView. The view already knows which adapter it has. A newly inflated view has none, so it takes the creating branch by itself.

For the comparison I let JourneyAdapter extend ListAdapter, which belongs to the RecyclerView library already in use and calculates differences off the main thread. Calling notifyDataSetChanged on a kept adapter would be smaller and would hold the scroll position, but it would still rebind every visible tile for a single changed lock. The adapter's constructor keeps its two parameters, including the nullable list, and submits that list in its init block. A null list still counts as zero items, now through the base class, so the hand-written getItemCount is no longer needed.

Two entries are the same tile when their journeys have the same code. That is the value startJourney hands to the destination, so it is the natural identity. The more tile is a single object and is compared by reference, and a journey never matches it.

Deciding whether a tile's content has changed takes more care. ListItem.Journey is a data class, so its equality rests on that of Environment. If isLocked is computed on demand, or the view model delivers the same Environment instances after a change, the old and new entries would wrap one object and compare equal, and the lock badge would stay on screen after the journey opens. Today's rebuild hides that danger because it rebinds everything. I therefore record the lock state in ListItem.Journey when the entry is built, as a second property with a default. Two entries around the same instance then differ if the lock differed when each was made, and the background comparison sees the recorded values.

Whether Environment compares by value still has to be checked, but the design holds either way. If it does, unchanged journeys are left alone. If it compares by reference and new instances arrive, every journey counts as changed. That costs some binds but never shows stale data. I prefer this to comparing only the drawn fields, because the click callback passes the whole Environment on, and a difference in some other field should still reach the listener.

A changed item normally gets a cross-fade from the default item animator, which would make a tile blink merely because its lock vanished. So when the icon and title are unchanged, the comparison supplies a payload, and the adapter answers it by rebinding only the lock and the listener. The animator reuses the holder when a payload is present, so the tile stays still. If the icon or title does differ, there is no payload and the full bind runs as usual.

The listener has to be part of that small rebind. It captures the Environment it was given, and onJourneySelected makes its choice from that object. If only the badge were refreshed, an opened journey delivered as a new instance would look open while a tap still led to the paywall. Putting lock and listener together in bindState, which the full bind also calls, keeps the two from drifting apart.

Take four journeys with codes a, b, c and d, where c is locked, and a second delivery in which c is open. The grid holds five entries, four journeys and the more tile. At present the second delivery makes a new adapter and all five tiles are created and bound again. With the new lines, and value equality in Environment, a, b, d and the more tile compare equal. The entry for c has the same code but a recorded lock of false instead of true, so it gets the payload, its badge goes to GONE and its listener carries the new object. If c is the very same instance with a lock that now reads false, the result is the same, thanks to the recorded value.

Now take thirty journeys, which with the more tile make thirty-one entries in eleven rows. A user at the eighth row receives an identical list. Today the new GridLayoutManager starts at position 0 and the grid jumps to the top. With the kept layout manager the position is never touched, and with value equality no tile is rebound either. If a journey is inserted above the visible rows, the RecyclerView holds on to what is on screen, so the newcomer waits above. That is what I want for someone in the middle of browsing, although at the very top it means a new first tile may need a small scroll to be seen.

Later lists are applied asynchronously, so for a moment the old list stays on screen. A tap in that window uses the old entry's Environment, which is the same situation as a tap just before delivery. The list handed over is local to showJourneys and is not modified afterwards, as ListAdapter requires. An empty delivery still leaves the more tile alone in the grid, because the line that appends it is untouched.

Tests should pin down that two deliveries leave the same adapter and layout manager in place and preserve the scroll position. They should deliver the same Environment instance with its lock flipped and check both the badge and where a tap leads. A changed title should go through the full bind, and a long list scrolled to the end and back should show the right icon, title and lock on every reused tile, with the more tile last.

@@ -1,9 +1,11 @@
 /*
  * Shows the journeys as a three-column grid that always ends with a fixed "more to come" tile, and
  * decides what a tapped journey does: open the paywall, ask before stopping current playback, or
- * navigate straight to it. The view model's journeys LiveData feeds showJourneys, which builds a
- * new adapter whose click callback leads back to onJourneySelected. The view binding and the
- * confirmation dialog live from onCreateView to onDestroyView. The player bar is wired to the
+ * navigate straight to it. The view model's journeys LiveData feeds showJourneys, which creates
+ * the adapter for the first list of a view and submits later lists to it, so that only changed
+ * tiles are updated and the scroll position is kept. The adapter's click callback leads back to
+ * onJourneySelected. The view binding and the confirmation dialog live from onCreateView to
+ * onDestroyView. The player bar is wired to the
  * sound module's play and pause and to a system volume dialog.
  */
 package net.syvovel.relaxsounds.v2.journey
@@ -21,7 +23,9 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.DpConverter
 import app.ads.soundModule
@@ -186,6 +190,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupJourneyGrid()
         observeJourneys()
         setupPlayer()
         playEntryAnimation()
@@ -222,6 +227,14 @@
         playerView?.showVolumeIconSmall()
     }
 
+    /**
+     * Runs once per view. The layout manager holds the scroll position, so it must not be replaced
+     * when a new list arrives.
+     */
+    private fun setupJourneyGrid() {
+        requireBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+    }
+
     private fun showJourneys(journeys: List<Environment>) {
         val listItems: MutableList<ListItem> = mutableListOf()
         listItems.addAll(
@@ -231,13 +244,16 @@
         // For example, 5 journeys plus this tile fill exactly two rows of three.
         listItems.add(ListItem.MoreButtonItem)
 
-        // A new adapter and layout manager are set on every emission, which replaces the whole
-        // list instead of diffing it.
-        val adapter = JourneyAdapter(listItems) { item -> onJourneySelected(item) }
-
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        requireBinding.recyclerView.layoutManager = layoutManager
-        requireBinding.recyclerView.adapter = adapter
+        // The first list of a view creates the adapter; later lists are diffed against the one
+        // on screen. A newly inflated view has no adapter yet, so it starts over by itself.
+        val recyclerView = requireBinding.recyclerView
+        val adapter = recyclerView.adapter as? JourneyAdapter
+        if (adapter != null) {
+            adapter.submitList(listItems)
+        } else {
+            recyclerView.adapter =
+                JourneyAdapter(listItems) { item -> onJourneySelected(item) }
+        }
     }
 
     private fun playEntryAnimation() {
@@ -251,36 +267,94 @@
 
 
     sealed class ListItem {
-        data class Journey(val journey: Environment) : ListItem()
+        /**
+         * isLocked records the lock state at the time the item is built. Two items around the
+         * same Environment instance therefore still differ when its lock has changed in between.
+         */
+        data class Journey(
+            val journey: Environment,
+            val isLocked: Boolean = journey.isLocked
+        ) : ListItem()
         object MoreButtonItem : ListItem()
     }
 
+    /**
+     * Payload for a journey tile whose icon and title are unchanged, so that only its lock and
+     * click listener need binding.
+     */
+    private object JourneyStateChanged
+
+    private object JourneyDiffCallback : DiffUtil.ItemCallback<ListItem>() {
+
+        /**
+         * A journey is identified by its code. The more tile is a single object and only matches
+         * itself.
+         */
+        override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+            return if (oldItem is ListItem.Journey && newItem is ListItem.Journey) {
+                oldItem.journey.code == newItem.journey.code
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (oldItem !is ListItem.Journey || newItem !is ListItem.Journey) return null
+            val sameIcon = oldItem.journey.iconRes == newItem.journey.iconRes
+            val sameTitle = oldItem.journey.title == newItem.journey.title
+            return if (sameIcon && sameTitle) JourneyStateChanged else null
+        }
+    }
+
+    /**
+     * Starts with the given items; later lists are passed to submitList.
+     */
     class JourneyAdapter(
-        private val items: List<ListItem>?,
+        items: List<ListItem>?,
         private val onJourneyClicked: (Environment) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(JourneyDiffCallback) {
+
+        init {
+            submitList(items)
+        }
 
         /**
          * The view type is the enum ordinal: JOURNEY is 0 and BUTTON_MORE is 1. Anything other
          * than the more tile is treated as a journey.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (items?.get(position)) {
+            return when (getItem(position)) {
                 is ListItem.MoreButtonItem -> ItemType.BUTTON_MORE.ordinal
                 else -> ItemType.JOURNEY.ordinal
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = getItem(position) as? ListItem.Journey
+            // The only payload is JourneyStateChanged, so any payload means a partial bind.
+            if (payloads.isNotEmpty() && holder is JourneyViewHolder && item != null) {
+                holder.bindState(item.journey, onJourneyClicked)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Every bound holder is marked not recyclable before its content is set.
-            holder.setIsRecyclable(false)
             // Only journey holders are bound. MoreViewHolder sets its fixed content in its init,
             // so it needs nothing here.
             when (holder) {
                 is JourneyViewHolder -> {
                     // The safe cast skips binding if a journey-type position holds some other
                     // item.
-                    val item = items?.get(position) as? ListItem.Journey
+                    val item = getItem(position) as? ListItem.Journey
                     if (item != null) {
                         holder.bind(item.journey, onJourneyClicked)
                     }
@@ -311,12 +385,6 @@
             }
         }
 
-        override fun getItemCount(): Int {
-            // A null list counts as empty, so getItemViewType and onBindViewHolder are never
-            // called for it.
-            return items?.size ?: 0
-        }
-
         enum class ItemType {
             JOURNEY, BUTTON_MORE
         }
@@ -331,6 +399,14 @@
         fun bind(journey: Environment, onJourneyClicked: (journey: Environment) -> Unit) {
             binding.icon.setImageResource(journey.iconRes)
             binding.title.setText(journey.title)
+            bindState(journey, onJourneyClicked)
+        }
+
+        /**
+         * Binds what can change while the icon and title stay the same. The listener belongs here
+         * because it captures the journey, whose lock state decides what a tap does.
+         */
+        fun bindState(journey: Environment, onJourneyClicked: (journey: Environment) -> Unit) {
             // Locked journeys still get a click listener; onJourneySelected is the place that
             // routes them to the paywall.
             binding.lock.visibility = if (journey.isLocked) View.VISIBLE else View.GONE
